Both loaders on the KYC status screen handle exceptions from their repository streams, but not exceptions raised while an emitted value is being processed. If a stream delivers something that is not the expected Result, or a Result with an unexpected payload, the exception escapes the coroutine and can take the app down, and the status caller never hears of it. Such an exception should end the load the way a stream exception does: the status loader reports code "-1" with the message, the limits loader only logs it. Normal results and Result failures must behave as they do today.

Both loaders turn an RxJava Observable into a Flow, apply catch, and then do all their real work inside collect. The catch operator only sees exceptions thrown upstream of it. Everything in the collect block runs downstream, so an exception raised there passes catch by. The comment in the status loader already admits this, so the gap is known but still open.

The work in those blocks can really fail. The status loader casts each value to Result<KycAuthStatus> and the limits loader casts to Result<Response<List<KycLimitFeatures>>>, both with the unchecked warning suppressed. Only the outer Result type is tested at the cast. A wrong payload inside a genuine Result goes unnoticed until it is used as a KycAuthStatus or until response.isSuccess is read. Either way the outcome is a ClassCastException inside collect, and I see nothing in either chain that would handle it.

Take a status stream that emits a plain string. Today the cast throws in collect, the catch block does not run, and onError is never invoked. The exception leaves the coroutine, and since these loaders launch in viewModelScope, which has no exception handler of its own by default, it normally ends as an uncaught exception on the main thread. With the new chain the same string fails inside mapNotNull, catch logs it with Timber.e and emits a pair of "-1" and the exception message, and collect passes that pair to onError.

An ordinary failure must give the same result as before. For a Result failure with code 1001 and a null message, the present code calls onError with "1001" and an empty string. In the new code onFailure stores the pair "1001" and "", mapNotNull emits it, and collect calls onError with the same two strings. For a success, failure stays null, so mapNotNull emits nothing and the only effect is the updateState call, as now.

The obvious first attempt for the status loader is to move the whole block into onEach above catch. I reject that because the block also invokes onError. If the caller's callback threw while handling a Result failure, catch would pick up that exception and call the same callback a second time with "-1", which is a wrong report about a load that had already been reported. Keeping the callback in collect, below catch, avoids this. An exception from the callback then propagates as it does today, which is right because it is the caller's own fault.

A try/catch inside collect is the other candidate. It would need the same logging and the same "-1" report written a second time, and it would have to take care not to swallow a CancellationException. The Flow catch operator already leaves cancellation of the coroutine alone, so reusing it keeps one error path per loader. It also means that "-1" is produced in a single place, whether the stream or the processing failed.

Carrying the failure through the Flow needs some small value type. A Pair of two strings is enough, because it is created and destructured within one chain and never leaves the function. A named class would be more ceremony than two neighbouring operators deserve. I convert the code to a string at the moment onFailure delivers it, so both sources of failure have the same shape when they reach collect.

The limits loader is simpler because it has no callback. Its block can move into onEach unchanged, followed by catch with the existing Timber.i call and a collect() without arguments to start the flow. The isSuccess check and the fallback to emptyList() for null data stay exactly as they are. If the stream emits a Result whose payload is not a Response, today's code throws out of the coroutine. The new code logs the exception at info level and leaves limitFeatures at whatever value it had. One limit remains: the element type of the list is erased, so a list with wrong elements still gets into the state and would fail only where an element is used. Checking every element is outside this problem.

An exception during processing ends the collection, so any later value from the same stream is not handled. That is already the case today, and it matches how a stream exception behaves. Skipping the bad value and carrying on would be a different policy, and it could report several errors for one call. The loading dialog is tied to the Observable through doOnSubscribe and doFinally above asFlow, and stopping the Flow early disposes that subscription, so the dialog should still close in the failing case.

Nothing changes for code that uses the class. The loader signatures, the constructor and UiState stay as they are, including UiState.copy, which other code in this package calls. The only difference a caller can notice is that the error callback now receives "-1" in a case that used to escape. The function comments do have to change, because they describe which failures are reported or logged. The limits comment should also say that Result failures are ignored, since the onFailure block there does nothing and the present wording suggests that they are logged.

Tests should feed the status loader a stream that emits a non-Result value and expect exactly one onError call with "-1" and an unchanged kycStatus. A second case should emit a Result failure together with a callback that throws, and check that the callback runs only once. For the limits loader, a wrong payload should leave limitFeatures unchanged without an uncaught exception. A success and a Result failure for each loader pin down today's behaviour. These tests probably need the main dispatcher and the RxJava Android main scheduler replaced with test versions.

@@ -2,7 +2,9 @@
  * Holds the state of a KYC screen and fills it from two repository streams. Each loader launches a
  * coroutine in viewModelScope and runs an RxJava Observable on the io scheduler. It delivers
  * results on the main thread, turns them into a Flow and folds each emitted Result into UiState
- * through updateState. The two loaders write separate fields, so they can be called in any order.
+ * through updateState. That step sits above the catch operator in both chains, so a value that
+ * cannot be read as the expected Result ends the load as a failure instead of escaping the
+ * coroutine. The two loaders write separate fields, so they can be called in any order.
  */
 package com.obvator.poloniex.main.kyc
 
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlow
@@ -43,8 +47,10 @@
     }
 
     /**
-     * Stream exceptions reach onError with code "-1" and their message, or an empty string if
-     * there is none; Result failures pass their own code as a string.
+     * Exceptions from the stream, and those thrown while an emitted value is read or stored, reach
+     * onError with code "-1" and their message, or an empty string if there is none. Such an
+     * exception also ends the load. Result failures pass their own code as a string. An exception
+     * thrown by onError itself is not handled here.
      */
     fun getKycAuthStatus(onError: ((code: String, message: String) -> Unit)?) {
         viewModelScope.launch {
@@ -57,26 +63,35 @@
                 .doOnSubscribe { showLoadingDialog() }
                 .doFinally { hideLoadingDialog() }
                 .asFlow()
+                .mapNotNull { emission ->
+                    // The cast is unchecked, so an unexpected value fails here or in onSuccess.
+                    // Both sit above catch, which turns the exception into a failure.
+                    @Suppress("UNCHECKED_CAST")
+                    val result = emission as Result<KycAuthStatus>
+                    var failure: Pair<String, String>? = null
+                    result.onSuccess { status ->
+                        updateState { state -> state.copy(kycStatus = status) }
+                    }.onFailure { code, message ->
+                        failure = code.toString() to message.orEmpty()
+                    }
+                    failure
+                }
                 .catch {
                     Timber.e(it)
-                    onError?.invoke("-1", it.message.orEmpty())
+                    emit("-1" to it.message.orEmpty())
                 }
-                .collect {
-                    // The cast is unchecked, and catch sits upstream of collect, so an exception
-                    // thrown in this block is not handled by it.
-                    @Suppress("UNCHECKED_CAST")
-                    (it as Result<KycAuthStatus>).onSuccess {
-                        updateState { state -> state.copy(kycStatus = it) }
-                    }.onFailure { code, message ->
-                        onError?.invoke(code.toString(), message.orEmpty())
-                    }
+                .collect { (code, message) ->
+                    // onError runs below catch, so an exception from the callback itself is not
+                    // reported back to the same callback.
+                    onError?.invoke(code, message)
                 }
         }
     }
 
     /**
-     * Failures are only logged at info level, and the list keeps its previous value, which is
-     * empty by default.
+     * Exceptions are only logged at info level, whether they come from the stream or from reading
+     * an emitted value, and they end the load. Result failures are ignored. In each case the list
+     * keeps its previous value, which is empty by default.
      */
     fun getLimitFeatures() {
         viewModelScope.launch {
@@ -84,8 +99,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .asFlow()
-                .catch{ Timber.i(it) }
-                .collect {
+                // Runs above catch, because the unchecked cast below can fail on an unexpected
+                // value and catch only handles what is thrown upstream of it.
+                .onEach {
                     @Suppress("UNCHECKED_CAST")
                     (it as Result<Response<List<KycLimitFeatures>>>).onSuccess { response ->
                         if (response.isSuccess) {
@@ -97,6 +113,8 @@
                         // nothing to do here, list is empty
                     }
                 }
+                .catch { Timber.i(it) }
+                .collect()
         }
     }
 
